The camera tile's image polling does not follow whether the image is actually on screen. When the app goes to the background or another activity covers it, the fragment keeps downloading a new image every second, indefinitely. After the user switches the home tabs away from the camera tab and back, the image stays frozen, because polling is never restarted. A page change can also restart polling while the fragment is paused. Polling should run only while the fragment is resumed, its tab is shown, and the home or drawer page is selected. It should restart by itself when all of that is true again.

Today the poll loop is started once, unconditionally, at the end of onCreateView, and afterwards it is controlled only by two listeners. The tab listener stops it for any tab other than "0", and it also pauses and stops P2P video. The page listener stops it for any page other than HOME_PAGE and DRAWER_PAGE. It restarts it on those two pages when mbStop is set and getView() is not null. Nothing ties the loop to the fragment lifecycle apart from onDestroy.

The first consequence is background polling. If the user is on the home page with the camera tab shown and presses home, no listener fires. The fragment is paused but not destroyed, so mbStop stays false. onImageCompleted keeps calling postDelayed(mUpdateImage, IMAGE_UPDATE_PERIOD), which means another image download every 1000 ms for as long as the process lives. For a camera that is slow or offline, this means a stream of failed requests and repeated setImageResource calls on a view nobody sees.

The second consequence is the tab round trip. Switching to tab "1" runs stopVideo and stops P2P. Switching back to "0" does nothing, because the listener has no branch for it. The image stays at the last frame until the user happens to change the pager page away and back. The page listener's restart condition also never checks whether the fragment is resumed. A page selection delivered while the activity is paused can therefore start the loop in the background.

I want one rule for starting the loop, used from every place that may start it. The rule: the fragment is resumed, it has a view, its tab is shown, and the current page is HOME_PAGE or DRAWER_PAGE. I put this in a small helper that takes the page as a parameter. The page listener can then pass the position it receives, and the other callers pass the pager's current item. Passing the position explicitly avoids depending on whether getCurrentItem already reflects the new page while onPageSelected runs. A second small helper reads mViewPager.getCurrentItem() from MainPagerActivity.getInstance(). It returns -1 when there is no activity instance, so the rule simply fails and nothing starts.

The fragment cannot ask HomeFragment which tab is current, so I track it in a boolean that the tab listener sets. Tab "0" sets it to true and any other tab sets it to false. It starts as true, because the present code starts polling straight away in onCreateView and so already assumes the camera tab is showing at creation. That assumption is probably right for how the security page is hosted, but it should still be checked. The "0" branch of the tab listener then restarts through the helper when mbStop is set. It only restarts if the pager is on one of the two pages and the fragment is resumed. startVideo calls getP2pVideo again before pausing, which rebinds the surface after the stopP2pVideo done on the way out. This is the same sequence the first start already goes through.

For the lifecycle I add onPause, which calls stopVideo, and onResume, which starts through the helper when mbStop is set. I considered stopping in onStop instead. But onPause is the point where the fragment stops being interactive, and it is always called before onDestroyView. So it also covers the case where the view is torn down while the fragment object lives on, and no separate onDestroyView hook is needed. I leave P2P alone in onPause: startVideo pauses the stream immediately after binding it, and onDestroy still pauses and stops it as before.

With onResume starting the loop, the unconditional startVideo at the end of onCreateView has to go. onResume always follows onCreateView, including when a pager detaches and reattaches the fragment. Keeping both would call getP2pVideo twice in a row on every creation. It would also start polling even when the fragment is created while a different page is selected. The present code does exactly that, and the loop then runs until the next page change. The header comment and the page listener's comment describe when polling runs, so both get updated to mention the resumed state and the tab.

The existing guards stay as they are. startVideo still does nothing when ipcam is null. onImageCompleted still reposts only while mbStop is false, so a download that is in flight when onPause runs finishes without scheduling another one. The tab flag is the check in every restart path, so onResume after a tab switch-away does not restart. The tab flag is false, so the helper refuses, and mbStop stays true until the user returns to tab "0".

One limitation remains. setOnPageChangeListener still keeps a single listener, so only the last created instance reacts to page changes. That is a separate problem. The lifecycle hooks at least ensure that older instances stop when they are paused, instead of running forever.

Two examples with the new lines. On the home page with tab "0", the app goes to the background: onPause sets mbStop to true and removes mUpdateImage. The pending download completes, sees mbStop true, and posts nothing. On return, onResume finds the page is HOME_PAGE, the tab flag true, the fragment resumed and a view present, so it starts again. Today the same sequence downloads one image per second the whole time. Next, tab "1" then tab "0" while on HOME_PAGE: today the image freezes after the first switch. Now the second switch runs startVideo and the loop resumes with an immediate fetch.

A test should pin down several things. Pausing the fragment leaves no mUpdateImage callback on the handler. Resuming on HOME_PAGE or DRAWER_PAGE with the tab flag set posts one, and resuming on any other page posts none. Switching tabs to "1" and back to "0" restarts polling only while resumed. onPageSelected for HOME_PAGE while paused must not start anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a still image of one IP camera, chosen from the panel's "ipcam" devices by the "position"
- * argument. It fetches the image again every 1000 ms while the home or drawer page is selected.
+ * argument. It fetches the image again every 1000 ms while the fragment is resumed, the home tab
+ * "0" is shown and the home or drawer page is selected. Polling starts in onResume and stops in
+ * onPause.
  * The poll is a loop: mUpdateImage requests an image and onImageCompleted posts it again while
  * mbStop is false. Tab and page listeners stop the loop, and onDestroy also pauses and stops the
  * camera's P2P video. Tapping the image passes the camera to CamDetailFragmentZ1 and opens the
@@ -41,6 +43,8 @@
     private static final String IPCAM_TYPE_FILTER = "ipcam";
 	private static final int IMAGE_UPDATE_PERIOD = 1000;		
 	private boolean mbStop = true;	
+	// Whether the home tab "0" that holds this camera is shown; set by the tab listener.
+	private boolean mbCamTabShown = true;
     private Handler mhTimer = new Handler();
 	private List<Device> ipcamList = null;
 	
@@ -92,6 +96,7 @@
 					// Any tab other than "0" stops polling and also pauses and stops P2P video.
 					if(!s.equals("0"))
 					{
+						mbCamTabShown = false;
 						stopVideo();
 						if(ipcam!=null)
 						{
@@ -99,6 +104,15 @@
 							ipcam.stopP2pVideo();
 						}
 					}
+					else
+					{
+						// Coming back to tab "0" restarts polling if the image is on screen again.
+						mbCamTabShown = true;
+						if(mbStop)
+						{
+							startVideoIfShown(getCurrentPage());
+						}
+					}
 				}
 			});
         }
@@ -109,19 +123,35 @@
 		mainPagerActivity.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				// Pages 3 and 4 keep polling, and coming back to them with this view kept polls
-				// again. Any other page stops it but leaves P2P as is.
+				// Pages 3 and 4 keep polling, and coming back to them polls again if this fragment
+				// is resumed with its view and tab shown. Any other page stops it but leaves P2P as is.
 				if((position != MainPagerActivity.HOME_PAGE) && (position != MainPagerActivity.DRAWER_PAGE)){
 					stopVideo();
-				} else if (mbStop && getView() != null) {
-					startVideo();
+				} else if (mbStop) {
+					startVideoIfShown(position);
 				}
 			}
 		});
 
-		startVideo();
+		// Polling starts in onResume, once the fragment is actually on screen.
 		return rootView;
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mbStop)
+		{
+			startVideoIfShown(getCurrentPage());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is polled while the fragment is not in the foreground.
+		stopVideo();
+		super.onPause();
+	}
 
 	private void startVideo()
 	{
@@ -143,6 +173,28 @@
 	{
         mbStop = true;
         mhTimer.removeCallbacks(mUpdateImage);
+	}
+
+	// Starts polling only when the image can be seen: the fragment is resumed with its view, its
+	// tab is shown and the given pager page is the home or drawer page.
+	private void startVideoIfShown(int page)
+	{
+		if(mbCamTabShown && isResumed() && getView() != null
+				&& (page == MainPagerActivity.HOME_PAGE || page == MainPagerActivity.DRAWER_PAGE))
+		{
+			startVideo();
+		}
+	}
+
+	// Returns the pager's current page, or -1 when there is no activity instance.
+	private int getCurrentPage()
+	{
+		MainPagerActivity mainPagerActivity = ((MainPagerActivity)MainPagerActivity.getInstance());
+		if(mainPagerActivity == null || mainPagerActivity.mViewPager == null)
+		{
+			return -1;
+		}
+		return mainPagerActivity.mViewPager.getCurrentItem();
 	}
 
 	private Runnable mUpdateImage = new Runnable()
